The launcher-screen tests save a picture of only one screen, the start screen with served apps, and always to a fixed path under target. The offline start, the start with a broken apps list and the album are checked but never captured, so nobody can see what they look like without rerunning things by hand. I want every screen these tests check saved as a PNG named after it, with target still the default folder and a way to choose another folder for a run. Each saved picture should also be checked to be non-empty.

Today the only screenshot code sits inline in startScreenShowsServedApps. It takes the activity's decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it through a Canvas, and compresses it as PNG at quality 100 into a FileOutputStream opened on the literal path "target/start-screen.png". Nothing checks the result. The other tests bring up screens that are at least as interesting to look at, namely the offline start screen built from stored apps, the start screen after an apps list with a missing key, and the album, but none of them is captured.

The cause is simply that the capture is written as a one-off block inside one test, with its path hard-wired. To capture another screen today someone would have to copy those lines and invent another literal path. That is why only one picture exists. The folder is also fixed, so a run that wants its pictures somewhere else, for instance a folder a build keeps as an artifact, has no say.

I want the capture as one private method in the test class, taking the activity and a short screen name and returning the file it wrote. It gets the decor view, makes the bitmap, draws, creates the folder if needed, and writes name plus ".png" into it. The existing comment about createBitmap throwing on a zero width or height belongs with this code, so it moves into the method's javadoc. It still holds there, because every caller passes an activity that went through setup(), and the comment already relies on setup having laid out the decor view.

For the folder I read a system property, screenshots.dir, once into a static final File, with "target" as the default. A system property is the natural knob here because the tests run under the Robolectric runner with no other configuration, and the build tool can pass -D values through to the test JVM. The name screenshots.dir is the one thing a user has to type, so it goes into the class comment. The default keeps the one picture that exists today exactly where it is: with no property set, the start screen still lands at target/start-screen.png. If a build already collects that file, it keeps finding it.

I considered a JUnit TestName rule so that each file would be named after its test method automatically. I do not use it. The offline test deliberately runs the whole first test's body, so two screens are captured within one test method, and a name per method would make the second overwrite the first. Explicit screen names also keep start-screen.png spelled as it is today, which a per-method name would change to the method name.

Creating the folder matters once the folder can be chosen. target exists in any normal build, but a path like build/shots may not, and FileOutputStream does not create parent folders. So the method calls mkdirs on the folder before opening the stream. mkdirs returns false when the folder already exists, and that case is fine, so I ignore its result. If it really fails, the stream constructor throws a FileNotFoundException that names the path, which is a clear enough failure.

Each call site then checks that the file it got back has a length above zero. That sharpens the first test slightly, since today a write that produced an empty file would pass unnoticed. It drops no existing check. The banner visibility and the permission request code and array asserts stay as they are, after the capture, in the same order.

In the first test the inline block is replaced by the call with the name "start-screen" and the length check. The comment above the waitFor, which says the picture saved below is taken only once the logos are set, stays true because the call is still below that wait. View is still needed there for View.GONE, and Bitmap, Canvas and FileOutputStream move into the new method, so no import changes.

In the offline test I capture the offline activity as "offline-start-screen" right after the count assert. At that point the three stored apps are bound, so the picture shows what a user without a network sees. The first test's body, which runs first inside this test, writes start-screen.png as before. The two names differ, so the offline picture does not clobber it.

In the missing-key test the capture comes after the main looper has idled and the adapter has been checked to be null. The picture then shows the screen with no list, which is the state the test pins down. I name it "broken-list-screen". Placing it after assertNull means a capture failure cannot mask the real assertion, and the picture cannot show a state the test has not yet checked.

In the album test I capture the album as "album-screen" after the grid count is checked to be 1 and before the tap. At that moment the native ad view is in its container and the grid holds the single big.jpg entry, so the picture shows both. Taking it after the tap would add nothing, because the tap only starts the sharing intent and sets AppUtils.savedImagePath.

Taking two inputs through both versions makes this concrete. With no property set, the present lines write target/start-screen.png and nothing else. The new lines write target/start-screen.png from the first test, target/start-screen.png again plus target/offline-start-screen.png from the offline test, target/broken-list-screen.png and target/album-screen.png. With -Dscreenshots.dir=build/shots, the present lines still write only target/start-screen.png and ignore the property entirely. The new lines create build/shots if it is missing and write the same four names there.

Edge cases are few. A property set to an empty string would give new File(""), a relative path with no name, and writing into it would fail in the stream constructor. I do not guard against that, because the property is opt-in and the failure names the path. The tests that capture nothing, the link and back-press test and the rate fallback test, are untouched. They check intents and finishing rather than what is drawn. The @After hook, the server port and startWithApps stay exactly as they are.

The class comment at the top describes what the tests do and read, so I extend it with one sentence saying that each checked screen is also saved as a PNG, under target by default or under the folder given by the screenshots.dir system property. That keeps the comment true once the pictures multiply and tells a user the one name they need.

@@ -3,7 +3,9 @@
  * chosen apps JSON file, then checks what the screen shows, which permissions it requests and
  * which intents it starts. Every test must call startWithApps, because that call sets the server
  * that the @After hook stops. Background loading is awaited with TestSupport.waitFor. Views,
- * permission requests and started intents are then read through Robolectric shadows.
+ * permission requests and started intents are then read through Robolectric shadows. Each screen a
+ * test checks is also saved as a PNG named after that screen, under target by default or under the
+ * folder given by the screenshots.dir system property.
  */
 package splash.Activity;
 
@@ -60,6 +62,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Folder the screenshots go to. Defaults to target, where the start screen has always been
+     * saved; a run can choose another folder with -Dscreenshots.dir=...
+     */
+    private static final File SCREENSHOT_DIR = new File(System.getProperty("screenshots.dir", "target"));
+
     @After
     public void stopServer() {
         server.stop();
@@ -75,6 +83,23 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Draws the activity's decor view into name + ".png" in SCREENSHOT_DIR, creating the folder if
+     * needed, and returns the file. createBitmap throws on a zero width or height, so this relies on
+     * setup having laid out the decor view.
+     */
+    private File saveScreenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        SCREENSHOT_DIR.mkdirs();
+        File file = new File(SCREENSHOT_DIR, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /** The start: the manifest's launcher activity, with the apps from the stand-in server. */
@@ -88,14 +113,8 @@
                 && grid.getChildCount() == 3
                 && ((ImageView) grid.getChildAt(2).findViewById(R.id.app_logo)).getDrawable() != null);
 
-        View root = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this relies on setup having laid out
-        // the decor view.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shot = saveScreenshot(activity, "start-screen");
+        assertTrue(shot.length() > 0);
         assertEquals(View.GONE, activity.findViewById(R.id.banner).getVisibility());
         // getLastRequestedPermission keeps only the latest request. Both permissions must
         // therefore come in one call with code 123, in this order.
@@ -114,6 +133,8 @@
         // Read at once, without waitFor, so the three stored apps must already be bound when setup
         // returns.
         assertEquals(3, ((RecyclerView) offline.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Saved under its own name, so the start screen saved by the first test's body stays.
+        assertTrue(saveScreenshot(offline, "offline-start-screen").length() > 0);
     }
 
     @Test
@@ -129,6 +150,8 @@
         // appear before the assert.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
+        // Taken after the check, so the picture shows the screen left without a list.
+        assertTrue(saveScreenshot(activity, "broken-list-screen").length() > 0);
     }
 
     @Test
@@ -205,6 +228,8 @@
         assertEquals(1, ((ViewGroup) album.findViewById(R.id.native_ad_container)).getChildCount());
         GridView grid = (GridView) album.findViewById(R.id.grv_mycreation);
         assertEquals(1, grid.getAdapter().getCount());
+        // Taken before the tap, with the native ad and the single listed image in place.
+        assertTrue(saveScreenshot(album, "album-screen").length() > 0);
         grid.performItemClick(null, 0, 0);
         assertEquals(SharingActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
         // The tap leaves the tapped file's path in the static AppUtils.savedImagePath.
